The invitation-letter reminder check gives wrong or inconsistent answers. If the project says no invitation is needed, the check returns with no message and no rows, but it never marks itself as failed. The urge framework probably still treats that project as due for a reminder. If the flow has a bid-publish node but that bill does not exist yet, the check fails on a null bill. The notify-node and invite-parameter tests are also read from the bid-publish bill instead of the project. Every case that needs no reminder should fail the check cleanly, and the flow settings should come from the project.

Today `queryUrgeMessage` starts with `billObj` set to the project. If the project flow has the bid-publish node, it replaces `billObj` with the `src_bidpublish` bill loaded by the project id. Everything after that runs against `billObj`: the audit status, the notify-node check, `PdsParameterUtils.isInviteByParam`, and the `isneedinvite` flag. Two of these decisions belong to the project, not to a bill. The first node check already passes `context.getProjectObj()` to `PdsFlowConfigUtils.existsSpecificNode`. The second passes whatever `billObj` has become. On a bid-publish flow, the notify node and the invite parameter are therefore looked up on a different entity than the flow itself. That is probably wrong, because the flow configuration and project parameters live on the project.

The second problem is the ending. Every other negative path calls `context.setVerifyOk(false)` before returning. The `"2"` branch of `isneedinvite` just falls through to a bare `return`. The project then leaves the check with `verifyOk` at whatever the caller set, with no message and no rows. The caller probably reads `verifyOk` as "urge this project". In that case it goes on to `sendUrgeMessage` for a project that explicitly sends no invitation. Even if the caller happens to skip it, the outcome is ambiguous and unlike every other exit.

Third, `BusinessDataServiceHelper.loadSingle` for `src_bidpublish` may find nothing. That happens when the flow has the node but the bid-publish bill has not been created yet. `billObj.getString("billstatus")` then throws. A missing bid-publish bill is not an error here. It means there is no audited bill, so there is nothing to remind about. The check should fail like it does for an unaudited bill.

My plan is to keep a separate `projectObj` and use it for both node lookups and for `isInviteByParam`. `billObj` then only decides status and `isneedinvite`. The status test gets `billObj == null ||` in front, so a missing bid-publish bill lands on the existing `setVerifyOk(false)` path. The tail becomes an early exit: when `isneedinvite` is `"2"`, set `verifyOk` false and return. Otherwise fill the message, the single row and the count exactly as now. I keep the message text, its resource key, the row and the `fieldid` count unchanged, so a positive result looks the same to the caller.

I considered folding everything back onto the project and ignoring the bid-publish bill. That would discard the deliberate choice to read status and `isneedinvite` from the bid-publish bill when that node exists, so I leave it. I also leave `sendUrgeMessage` alone. It runs only after a positive query, and its `pds_sendmessage` lookup is a separate concern. The comments above the load, above the notify check and above the `isneedinvite` test describe the old lookups and fall-through, so I rewrite them. The file header also needs updating to say where the flow settings come from and that all other cases fail the check.

Two examples. First, a project with the bid-publish node, an audited bid-publish bill, and `isneedinvite` equal to `"2"`. Today it returns with no message, no rows and `verifyOk` untouched. After the fix it returns with `verifyOk` false. Second, a project with the bid-publish node but no `src_bidpublish` bill yet. Today it throws a NullPointerException on `getString`. After the fix it returns with `verifyOk` false. A project without the bid-publish node, audited, with the notify node and `isneedinvite` equal to `"1"` behaves the same before and after: message set, one row, count 1.

Tests should cover four things. The `"2"` case must end with `verifyOk` false and no rows. A missing bid-publish bill must fail without an exception. On a bid-publish flow, the notify node and invite parameter must be taken from the project. A null `isneedinvite` must still produce the reminder, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a sourcing project still needs a reminder to send its invitation letter, and
- * sends that reminder. queryUrgeMessage checks the bid-publish bill if the flow has that node,
- * otherwise the project itself, and on success fills the message, a single row and a count in the
- * fieldid map. sendUrgeMessage loads the pds_sendmessage bill by project id and hands it to
+ * sends that reminder. queryUrgeMessage reads the flow nodes and the invite parameter from the
+ * project, and the status and isneedinvite flag from the bid-publish bill if the flow has that node,
+ * otherwise from the project itself. On success it fills the message, a single row and a count in the
+ * fieldid map; in every other case, a missing bid-publish bill included, it marks the check as
+ * failed. sendUrgeMessage loads the pds_sendmessage bill by project id and hands it to
  * SrcBizUrgeUtils.
  */
 package kd.scm.src.common.bizurge;
@@ -25,30 +27,33 @@
 private static final long serialVersionUID = 1L;
 @Override
 public void queryUrgeMessage(ExtPluginContext context) {
-	 DynamicObject billObj = context.getProjectObj();
-	 // The bid-publish bill is loaded using the project id as its own id.
-	 if(PdsFlowConfigUtils.existsSpecificNode(context.getProjectObj(), PdsBizNodeEnums.BIDPUBLISH.getValue())) {
+	 DynamicObject projectObj = context.getProjectObj();
+	 DynamicObject billObj = projectObj;
+	 // The bid-publish bill is loaded using the project id as its own id; the flow nodes and the
+	 // invite parameter are still read from the project.
+	 if(PdsFlowConfigUtils.existsSpecificNode(projectObj, PdsBizNodeEnums.BIDPUBLISH.getValue())) {
 	        billObj = BusinessDataServiceHelper.loadSingle(context.getProjectId(), "src_bidpublish");
 	 }
-	 if(!BillStatusEnum.AUDIT.getVal().equals(billObj.getString("billstatus"))) {
+	 // A bid-publish bill that does not exist yet cannot be audited, so there is nothing to urge.
+	 if(billObj == null || !BillStatusEnum.AUDIT.getVal().equals(billObj.getString("billstatus"))) {
 	    	context.setVerifyOk(false);
 	    	return;
 	    }
-	 // A flow without a notify node still qualifies when the invite parameter is set on the bill.
-	 if(!(PdsFlowConfigUtils.existsSpecificNode(billObj, PdsBizNodeEnums.NOTIFY.getValue())) && !PdsParameterUtils.isInviteByParam(billObj)){
+	 // A flow without a notify node still qualifies when the invite parameter is set on the project.
+	 if(!(PdsFlowConfigUtils.existsSpecificNode(projectObj, PdsBizNodeEnums.NOTIFY.getValue())) && !PdsParameterUtils.isInviteByParam(projectObj)){
 			context.setVerifyOk(false);
 			return;
 		}
-	 // Any isneedinvite value other than "2", null included, yields the reminder; "2" returns with
-	 // no message or rows.
-	 if(!"2".equals(billObj.getString("isneedinvite"))) {
-		 context.setMessage(ResManager.loadKDString("本项目需要发邀请函，请及时发送，否则供应商将无法投标。","SrcBizUrgeSendInviteMessage_0",
-				 "scm-src-common", new Object[0]));
-		 context.setRows(new DynamicObject[] {billObj});
-		 ((Map)(context.getParamMap2().get("fieldid"))).put("count",context.getRows().length);
-	     return;
+	 // Any isneedinvite value other than "2", null included, yields the reminder; "2" means no
+	 // invitation is sent, so the check fails like every other case without a reminder.
+	 if("2".equals(billObj.getString("isneedinvite"))) {
+		 context.setVerifyOk(false);
+		 return;
 	 }
-	 return;
+	 context.setMessage(ResManager.loadKDString("本项目需要发邀请函，请及时发送，否则供应商将无法投标。","SrcBizUrgeSendInviteMessage_0",
+			 "scm-src-common", new Object[0]));
+	 context.setRows(new DynamicObject[] {billObj});
+	 ((Map)(context.getParamMap2().get("fieldid"))).put("count",context.getRows().length);
 }
 
 @Override
